The advance-charge option grid only half-manages its own selection. Changing the selected position does not redraw the grid, so the screen keeps showing the old highlight until the caller remembers to refresh it. There is also no way to ask the adapter which option is chosen, and no way to give it a new option list without building a new adapter. The grid should redraw itself when the selection changes and report the chosen option. It should also accept a replacement list, keeping a selection that still fits and clearing one that no longer does.

Right now the adapter keeps a single int, `selected`, that starts at -1. `getView` compares it with each position to choose between the highlighted background with white text and the default background with dark text. `setSelectedPosition` only assigns the field. The file's header comment says so: nothing is redrawn, and the caller has to call `notifyDataSetChanged` itself. That is the main weakness. The adapter owns the selection, but every caller has to know a second step is needed before the highlight moves. Any caller that forgets gets a grid showing the old choice while the adapter already holds the new one.

The selecting activity calls `setSelectedPosition(0)` after building the adapter and `setSelectedPosition(position)` later, probably from an item click. It probably already refreshes the grid itself, and it probably also keeps the position or looks the bean up in its own copy of the list to know what was picked. Both of those jobs belong to the adapter.

So I want three things. The selection should redraw the grid when it changes. The adapter should report the chosen position and the chosen `ResultBean`. It should take a replacement list and decide whether the selection survives. I considered a selection listener interface, but the activity already gets clicks from the grid, and a callback would only repeat that. A read-back getter covers the need without changing the click flow.

To redraw, `setSelectedPosition` returns early when the position equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. A caller that still calls `notifyDataSetChanged` itself afterwards only gets one extra refresh, which is harmless. The early return avoids a pointless redraw when the same cell is tapped twice. Calling it before the adapter is attached to a grid is also fine, because with no registered observers the notification does nothing. I keep storing the position exactly as given, even when it is out of range. That way the existing call with 0 behaves as today: if the list is empty no cell matches and nothing is highlighted. Clamping it to -1 at that point could change what a later refresh shows if the list is filled in afterwards.

Reading the selection back uses a small private check that the position is at least 0 and below `getCount()`. Because `getCount()` already treats a null list as empty, the check is null-safe without a new null test. `getSelectedPosition` returns the stored value when it is valid and -1 otherwise. `getSelectedItem` returns the bean at that position or null. A clearing method sets the field back to -1 and redraws, for a screen that needs to drop the choice. I give -1 a private constant name so the field's initial value, the clearing method and the getters all visibly mean the same thing, and I keep the field comment that explains it.

For the replacement list, the new method assigns `mList`. If the stored selection no longer names a position in the new list, it resets it to -1, then calls `notifyDataSetChanged`. Passing null is allowed and simply empties the grid, which fits the existing comment in `getCount`. I also narrow `getItem` to return `AdvanceChargeBean.ResultBean` instead of `Object`. That is a covariant override, so anything treating the result as an `Object` still compiles. `getSelectedItem` and `getView` can then use it without casts, and `getView` reads the name through `getItem(i).getScmc()`.

Two examples. Take a three-option list with selection 0, and a tap on position 2. Today `selected` becomes 2, but cell 0 stays highlighted until someone refreshes the grid. Afterwards, `selected` becomes 2, the grid refreshes itself, and cell 2 shows the highlighted background with white text while cell 0 returns to the default. `getSelectedItem()` now returns the third bean. Second example: selection 2, then a replacement list of two options. Position 2 fails the check against a count of 2, so the selection becomes -1, no cell is highlighted, and `getSelectedItem()` returns null. With selection 1 and the same two-option list, the selection is kept and cell 1 stays highlighted after the redraw.

Edge cases: a negative position other than -1 passed to `setSelectedPosition` is stored, matches no cell, and is reported as -1 by the getter. Selecting the already-selected position does nothing. An empty or null list gives a count of 0, so every position is invalid and `getSelectedItem` returns null instead of throwing from `mList.get`.

The header comment at the top of the file says the selection triggers no redraw. That becomes false, so I rewrite it to describe the self-refreshing behaviour and the read-back.

A test should pin down four things. `setSelectedPosition` fires a data-set-changed notification once for a new position and not for a repeated one. `getSelectedItem` returns the bean at the chosen index and null for an out-of-range or empty case. Replacing the list keeps an in-range selection and clears an out-of-range one. Registering a `DataSetObserver` on the adapter is enough to count notifications without a real grid.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows each advance-charge option's name and highlights one chosen position.
- * The selection is held only here, and setSelectedPosition triggers no redraw, so the caller must
- * refresh the grid, for example with notifyDataSetChanged, before the highlight changes.
+ * The selection is held here. Changing it or replacing the option list redraws the grid, and the
+ * chosen position and option can be read back without the caller keeping its own copy.
  */
 package com.bravarex.pda.adapter;
 
@@ -21,14 +21,27 @@
 
     private Context mContext;
     private List<AdvanceChargeBean.ResultBean> mList;
+    private static final int NO_SELECTION = -1;
     /**
      * The value -1 matches no position, so no cell is highlighted until a selection is set.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public YfscGridViewAdapter(Context context, List<AdvanceChargeBean.ResultBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the options shown. A selection that still names a position in the new list is
+     * kept, otherwise it is cleared, and the grid is redrawn.
+     */
+    public void setData(List<AdvanceChargeBean.ResultBean> list) {
+        mList = list;
+        if (!isValidPosition(selected)) {
+            selected = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AdvanceChargeBean.ResultBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -66,7 +79,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_tcsc.setText(mList.get(i).getScmc());
+        holder.tv_tcsc.setText(getItem(i).getScmc());
         // Both branches reset background and text colour, since a recycled cell may still carry
         // the highlight of another position.
         if (selected == i) {
@@ -83,7 +96,37 @@
         TextView tv_tcsc;
         RelativeLayout rl_tcsc;
     }
+    /**
+     * Highlights the cell at position and redraws the grid when the selection changes. A
+     * position outside the list highlights no cell.
+     */
     public void setSelectedPosition(int position) {
+        if (selected == position) {
+            return;
+        }
         selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no position in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selected) ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected option, or null when no position in the current list is selected.
+     */
+    public AdvanceChargeBean.ResultBean getSelectedItem() {
+        return isValidPosition(selected) ? getItem(selected) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 }
